Once a ROLAP SAS statement has been prepared, writeSQL keeps returning that text even when it no longer matches the statement. If the cube name, data selection or connections are set to something else after prepareSQL, the old text built for the old inputs still comes back. If a later prepareSQL fails with a GenerationException, the text from the earlier successful run also survives. Either way a caller can submit SAS code for the wrong cube or server without any sign that something is off. writeSQL should only return text that was generated from the current inputs, and null otherwise.

The base class stores the generated statement in a private field, `_SASStatement`. prepareSQL is the only writer: it assigns the result of the subclass's generateLanguageSource. writeSQL simply returns the field. The three inputs a statement is built from, the cube name, the DataSelection and the MetadataConnectionInterface, live in their own private fields. Their setters assign the new value and do nothing else.

That leaves two ways for writeSQL to hand back text that does not match the object. The first is changing an input after preparing. The subclasses read these inputs while generating. DeregisterViewStatement and RegisterViewStatement pull the password, port, host, user name and repository id from getConnections(). If a composite reuses a statement, calls setConnections or setCubeName with new values, and then calls writeSQL without preparing again, it gets text built from the previous values. The second is a failed regeneration. prepareSQL assigns only after generateLanguageSource returns. If the second call throws, the field still holds the first result, and writeSQL returns it as though nothing had gone wrong.

Two examples make this concrete. Suppose a statement has cube name "SALES", prepareSQL runs, then setCubeName("ORDERS") is called and writeSQL follows. Today writeSQL returns the text generated for "SALES". After the fix it returns null, and the caller has to prepare again to get text for "ORDERS". In the second example, prepareSQL succeeds once, the connections are replaced with an object whose lookup makes generateLanguageSource throw, and prepareSQL is called again. Today the exception propagates, but a later writeSQL still returns the first text. After the fix the stored text is cleared before generation starts, so writeSQL returns null.

I want writeSQL to keep its existing contract: it returns null until prepareSQL has run. I will extend the rule so that it also returns null after a failed prepareSQL and after any input changes. Null is already the value callers have to handle for "not prepared", so this adds no new state for them to understand. A small private helper that nulls the field keeps the intent readable. It is called from prepareSQL and from each setter.

An alternative the code suggests is to have writeSQL regenerate on demand whenever something has changed. I don't want that. writeSQL declares no GenerationException, so it could not report a failure. It would also move generation, including the connection lookups, to whenever a caller happens to ask for text. Keeping preparation explicit and only invalidating on change is the smaller, more predictable fix.

In the setters I only clear the stored text when the value actually differs. Composites set these properties on each statement, possibly more than once with the same objects, and clearing on every call would throw away good text for no reason. For the cube name I compare with equals, handling null on either side, because two equal strings give the same output. For DataSelection and MetadataConnectionInterface I compare by reference. I don't know that those types define a meaningful equals, and a different instance may carry different settings, so treating any new instance as a change is the safe choice. The consequence is that mutating the same DataSelection object in place after preparing goes unnoticed. That case cannot be detected from here, and I will not pretend otherwise.

In prepareSQL, clearing first and then assigning means a successful call behaves exactly as today: the field ends up holding the fresh text. Only the failure path changes. The behaviour of a second successful call, regenerating and replacing the stored text, stays as it is. The class header describes the old rule ("returns null until prepareSQL has run"), and the comment on prepareSQL covers only a second call, so I will reword them to state the new one.

IQHandshake overrides both prepareSQL and writeSQL and assigns to a `_SASStatement` of its own, since the base field is private. Its output therefore probably stays untouched. If its setters are called, they will clear the base field, which it does not read. The static maps, functionNameIdMap and sortHash, are unrelated to this and stay as they are. ProcCreateCubeStatement's lookups into them keep working.

A test should pin down four things. Preparing and then setting a different cube name makes writeSQL return null. Setting an equal cube name, for example a new String with the same characters, keeps the prepared text. Setting a new DataSelection or connections instance clears the text, while setting the same instance keeps it. Using a subclass whose generateLanguageSource succeeds once and throws the second time, writeSQL returns null after the failing prepareSQL. A final check should confirm that a fresh prepareSQL after any of these restores non-null text equal to what generateLanguageSource produced.

@@ -1,8 +1,9 @@
 /*
  * Base for the ROLAP SAS statements. prepareSQL runs the subclass's generateLanguageSource and
- * keeps the text; writeSQL returns it and returns null until prepareSQL has run. The class also
- * holds the cube name, selection and connections that the composites set on each statement, plus
- * two static lookup maps.
+ * keeps the text; writeSQL returns it. writeSQL returns null until prepareSQL has run, after a
+ * prepareSQL that failed, and after the cube name, selection or connections have been changed
+ * since the last prepareSQL. The class also holds those inputs, which the composites set on each
+ * statement, plus two static lookup maps.
  */
 package com.ralnoro.iquery.strategies.sas.oma.rolap;
 
@@ -48,14 +49,29 @@
 	}
 
 	/**
-	 * A second call regenerates the text and replaces the stored one.
+	 * A second call regenerates the text and replaces the stored one. The stored text is dropped
+	 * before generation starts, so if generateLanguageSource throws, writeSQL returns null rather
+	 * than the text of an earlier call.
 	 */
 	public void prepareSQL()  throws GenerationException{
+		discardStatement();
 		_SASStatement = generateLanguageSource();
 	}
 
+	/**
+	 * Returns the text stored by the last successful prepareSQL, or null if prepareSQL has not
+	 * run, has failed, or an input has changed since.
+	 */
 	public String writeSQL(){
 		return _SASStatement;
+	}
+
+	/**
+	 * Drops the stored text so that writeSQL cannot return a statement built from inputs that
+	 * no longer apply.
+	 */
+	private void discardStatement(){
+		_SASStatement = null;
 	}
 
 	protected abstract String generateLanguageSource()  throws GenerationException;
@@ -70,6 +86,9 @@
 	}
 
 	public void setCubeName(String cubeName){
+		if (cubeName == null ? _cubeName != null : !cubeName.equals(_cubeName)){
+			discardStatement();
+		}
 		_cubeName = cubeName;
 	}
 
@@ -78,6 +97,9 @@
 	}
 
 	public void setDataSelection(DataSelection dataSelection) {
+		if (dataSelection != _dataSelection){
+			discardStatement();
+		}
 		_dataSelection = dataSelection;
 	}
 
@@ -86,6 +108,9 @@
 	}
 
 	public void setConnections(MetadataConnectionInterface connections){
+		if (connections != _connections){
+			discardStatement();
+		}
 		_connections= connections;
 	}
 
